Lists hand their avatar and nickname views to the profile provider again and again as rows are recycled. When a profile is not cached, the reply fills whatever views were passed in, even if they have since been given to another user, so a row can end up with the wrong face and name. Until the reply comes, or if it fails, the row keeps showing the previous user. A late profile should still be cached but never drawn over another user, and a reused view should show the default avatar and an empty nickname meanwhile.

The cache-miss path of setUserInfo captures the avatar and nickname views in an anonymous CallBack and writes to them whenever success runs. Nothing between the request and the reply checks that those views are still meant for the username that was asked about. That is safe for a screen with one fixed header, but not for a list.

The callers are lists, as far as I can tell. ConversationItemHolder passes its own mNickName and mAvatar with the conversation id, and NChatActivity passes holder.mAvatar with message.getFrom(). Holders like these are probably recycled on scroll, so one ImageView serves many usernames over its life, and two setUserInfo calls for the same view can easily overlap with one network reply.

Take a row first bound to "u1", which is not cached, and then rebound to "u2", which is cached with nickname "Heron". Today the second call draws Heron at once. Then the reply for "u1" arrives with nickname "Otter", and success puts Otter's avatar and name into the same views. The row is for "u2" but reads Otter, and it stays that way until something binds it again.

There is a quieter form of the same fault. If a row that shows "u1" is rebound to "u3" and "u3" is not cached, the present code touches no view until the reply comes, so the row still shows "u1" in the meantime. The fail method is empty, so after a failed request the row goes on showing "u1" for as long as it stays bound. Both cases come from one gap: nobody records whom a view currently stands for.

So I record exactly that. A map called mShownUsers goes from view to the username it was last asked to show, and claimView updates it at the start of every setUserInfo call. The claim has to happen on a cache hit too, not only on a miss. In the "u1" then "u2" example it is the cached call that must invalidate the older request; if only misses were recorded, the view would still be marked "u1" and the late reply would be drawn.

The obvious alternative is View.setTag, but the plain tag is a single slot that an adapter or the chat library may already use, and overwriting it could break something far from here. The keyed form wants a resource id, which means a new entry in another file. Cancelling the older request is also possible in principle, but it would throw away a profile that is worth caching, and the user may well scroll back to that row. A map needs neither and keeps the whole matter in this class.

The map is a WeakHashMap because the views belong to screens that come and go, and a static strong map would keep them alive. The values are plain usernames, so they do not hold on to their keys. It is static because there are several provider instances: each holder creates its own, and the application registers another with EaseUI. If two of them ever fill the same view, they must agree on who owns it. It is not synchronised; the existing callback already writes to views directly, so replies presumably arrive on the main thread, where setUserInfo is called as well.

In success the put into mMemoryCache stays ahead of the drawing and does not depend on the check. A late reply for "u1" therefore still saves the next request for "u1"; only the drawing is skipped. The avatar and the nickname are checked separately, since each is a view with its own entry, and a caller might pair them differently from one call to the next. With the new lines, the example ends with "u1" cached, the map saying "u2" for both views, and the row still reading Heron.

For the stale content, claimView returns whether the view stood for a different username before. On a miss, a reused avatar gets the default drawable and a reused nickname gets an empty text. I do not blank a view that is new to the provider, or one rebound to the same username. The first may hold something the caller put there, and the second would flicker on every refresh for no gain. Rebinding from "u1" to "u3" now gives the default avatar and no name, then the profile of "u3" when it arrives. If the request fails, the neutral state remains. I prefer an empty name to showing the raw username, which is an identifier and not a nickname.

The default-avatar rule and the 100x100 crop are written out twice today, and blanking would make a third copy. I move them into showAvatar, where an empty or null URL selects the default drawable, so blanking is simply a call with null. Using Picasso for the blank state also matters because a new load into an ImageView replaces an earlier one, so a slow avatar download for the previous user does not land afterwards.

The easeUser field goes as well. It holds only the most recent lookup of the instance, is read only within the same call, and invites the same confusion between provider state and view state. A local variable of the same name does the job. The optional nickname keeps its null checks: a null nickname is neither claimed nor written to. The public signatures and mMemoryCache are untouched.

A test should hold back the reply for "u1", rebind the same views to a cached "u2", release the reply, and assert that the nickname is still that of "u2" while the cache now contains "u1". A second should rebind a filled row to an uncached user, fail the request, and expect an empty nickname. A third should check that text already in a fresh TextView survives a miss, and that rebinding the same username does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Supplies user display data to the chat UI. setUserInfo fills an avatar view and an optional
  * nickname view from a static LRU cache keyed by username. On a miss it fetches the profile
- * through the friend API using the stored session token, caches the result, then fills the views.
+ * through the friend API using the stored session token, caches the result, then fills the views
+ * unless they have been reused for another username in the meantime.
  * getUser delegates to getUserInfo, which returns null. The cache is static, so every instance
  * shares it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,15 @@
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NUserProfileProvider implements EaseUI.EaseUserProfileProvider {
-    private NHXUserDto easeUser;
+    /**
+     * The username each view was last asked to show. Lists recycle their views, so a late reply
+     * checks here before drawing. Weak keys let the views of closed screens be collected.
+     */
+    private static final Map<View, String> mShownUsers = new WeakHashMap<View, String>();
 
 
 
@@ -56,46 +65,60 @@
     public EaseUser getUserInfo(String username) {
         return null;
     }
+
+    // Records whom the view now stands for; true if it stood for a different username before.
+    private static boolean claimView(View view, String username) {
+        String previous = mShownUsers.put(view, username);
+        return previous!=null && !previous.equals(username);
+    }
+
+    // An empty or null avatar URL falls back to the default drawable; both paths crop the
+    // image to 100x100.
+    private static void showAvatar(Context context, String dynamicurl, ImageView avatar) {
+        if(TextUtils.isEmpty(dynamicurl)){
+            Picasso.with(context).load(R.drawable.ease_default_avatar).centerCrop().resize(100,100).into(avatar);
+        }else {
+            Picasso.with(context).load(dynamicurl).centerCrop().resize(100,100).into(avatar);
+        }
+    }
+
     @Override
     public void setUserInfo(final Context context,final String username, final TextView nickname , final ImageView avatar) {
-        // Stored in an instance field, so each call overwrites the previous lookup.
-        easeUser = mMemoryCache.get(username);
+        NHXUserDto easeUser = mMemoryCache.get(username);
+        // Claimed on a hit too, so that an older request for these views no longer draws.
+        boolean avatarReused = claimView(avatar, username);
+        boolean nicknameReused = nickname!=null && claimView(nickname, username);
         if(easeUser!=null){
-            String dynamicurl=easeUser.getAvatar();
-            String nick=  easeUser.getNickname();
-            // An empty or null avatar URL falls back to the default drawable; both paths crop the
-            // image to 100x100.
-            if(TextUtils.isEmpty(dynamicurl)){
-                Picasso.with(context).load(R.drawable.ease_default_avatar).centerCrop().resize(100,100).into(avatar);
-            }else {
-                Picasso.with(context).load(dynamicurl).centerCrop().resize(100,100).into(avatar);
-            }
+            showAvatar(context, easeUser.getAvatar(), avatar);
             if(nickname!=null){
-                nickname.setText(nick);
+                nickname.setText(easeUser.getNickname());
             }
         }else{
+            // Do not leave the previous user on display while this one loads.
+            if(avatarReused){
+                showAvatar(context, null, avatar);
+            }
+            if(nicknameReused){
+                nickname.setText("");
+            }
             String token =  Hawk.get("hawk_session_id");
             Http.http.createApi(NFriendApi.class).getUserInfoBuyHxId(token,1,username).enqueue(new CallBack<NHXUserDto>() {
                 @Override
                 public void success(NHXUserDto response) {
-                    String dynamicurl=response.getAvatar();
-                    String nick=  response.getNickname();
                     // Cached before the views are filled, so later calls for this username skip
                     // the network.
                     mMemoryCache.put(username,response);
-                    if(TextUtils.isEmpty(dynamicurl)){
-                       Picasso.with(context).load(R.drawable.ease_default_avatar).centerCrop().resize(100,100).into(avatar);
-                    }else {
-                       Picasso.with(context).load(dynamicurl).centerCrop().resize(100,100).into(avatar);
+                    if(username.equals(mShownUsers.get(avatar))){
+                        showAvatar(context, response.getAvatar(), avatar);
                     }
-                    if(nickname!=null){
-                        nickname.setText(nick);
+                    if(nickname!=null && username.equals(mShownUsers.get(nickname))){
+                        nickname.setText(response.getNickname());
                     }
 
                 }
 
-                // A failure sets no views and caches nothing, so the next call for the same
-                // username requests the profile again.
+                // A failure sets no views and caches nothing, so reused views stay blank and the
+                // next call for the same username requests the profile again.
                 @Override
                 public void fail(int code, String errorMsg) {
 
